Editing a reservation from an existing reservation always sends back exactly the reservation's current additional tenant keys as invitees. To invite one more neighbour or drop one, a caller has to fill in all eleven fields by hand through the long constructor. That loses the fixed values the short path provides and makes it easy to get one wrong. I want to build the edit request from an existing reservation while naming keys to add and keys to remove. Everything else should stay as the existing reservation-based path produces it, and existing callers should behave exactly as today.

Today the class offers two ways to build an edit request. The long constructor takes all eleven values and stores each one unchecked. The constructor taking a ReservationModel copies the start date, end date and additional tenant keys from the reservation. It sets type to "Reservations", the other strings to empty and the Booleans to false. The repository uses that second form when it sends an edit, passing `new EditReservationModel(reservation)` to the API call. So the invitees sent are whatever `getAdditionalTenantKeys()` returns, by reference.

The gap is that the only thing worth editing through the short path is the invitee list. The dates come straight from the reservation and the rest is fixed, yet there is no way to change that list without dropping to the long constructor. With the long constructor the caller must restate "Reservations", the empty strings and the false flags. Those values are a protocol detail that this class already owns, and copying them into callers is how they drift. The natural place for "same reservation, different invitees" is next to the reservation-based constructor.

I will add a third constructor taking the reservation plus a list of keys to add and a list of keys to remove. It first delegates to `this(reservation)`, so every fixed value and both dates come from the existing code path rather than a second copy of it. It then replaces `this.invitees` with a freshly computed list. The fields are not final, so reassigning after delegation is fine. A null reservation still throws NullPointerException from inside the delegated constructor, which matches the documented behaviour of the existing one.

I considered a mutating method such as adding an invitee to an already built model. The class deliberately has no setters, and its getter hands out the stored list itself. Mutating that list would also mutate the reservation's own list, since the short constructor shares it. Computing a new list at construction keeps the model immutable in practice and never touches the reservation's data. I also rejected a constructor taking a full replacement invitee list. Callers would have to read the tenant keys, copy them and edit them themselves, which is the chore this change is meant to remove.

The merge rules need to be exact. The result starts with the reservation's keys in their existing order, skipping any that appear in the removal list. Then come the added keys that are not already present and not in the removal list. A key named in both lists therefore ends up absent. Removal is the explicit, conservative intent, and I would rather not invite someone the caller asked to drop. Null keys in any list are skipped. A repeated key in the current list appears only once, because each key is checked against the result before it is appended. Either argument list may be null, meaning no change of that kind. A null tenant key list from the reservation counts as empty rather than causing a failure.

One example makes the rules concrete. Take a reservation whose tenant keys are [a, b], with added keys [c, b] and removed keys [a]. Under the present code the short constructor yields invitees [a, b], and there is no way to express the change except through the long constructor. Under the new constructor, a is dropped and b is kept. Then c is appended, and the second b is ignored as already present, giving [b, c]. A second example uses tenant keys [a], added [a], removed [a]; the result is [], because removal wins. With both argument lists null and tenant keys [a, a], the result is [a] in a new list.

Existing callers must see no difference. The repository's call still uses the one-argument constructor, which I leave untouched, so it still shares the reservation's list reference as its Javadoc says. The API interface takes the model as a request body, probably serialized field by field. I add no fields, only a constructor and two private static helpers, so the serialized shape is unchanged. The new list is a plain `ArrayList`, which serializes like any other list.

For the helpers, `changeInvitees` builds the result, and a tiny `contains` treats a null list as containing nothing. That keeps the two loops readable without scattered null checks. I use `ArrayList` and `List.contains`, both standard library, which needs one new import. The lists are small, often a handful of tenant keys, so linear `contains` checks are fine. An ordered set would change nothing visible and would only add another import.

Comments need care. The header comment says there is one reservation-based constructor that copies the invitee keys, so it gets a sentence about the new constructor adjusting them. The Javadoc on `getInvitees` says it returns the stored reference, not a copy. That stays true, but I add that for the new constructor the stored list is one the model built itself, not shared with the reservation or the arguments. The one-argument constructor's Javadoc remains accurate as written.

Tests should pin down several cases. With both lists null, the new constructor yields the same dates, type and fixed values as the one-argument constructor, and invitees equal in content but not identical in reference. Added keys are appended after existing ones in the given order. Keys already present are not duplicated. A key in both lists is absent. Null keys and a null tenant key list are tolerated, and mutating the returned list leaves the reservation's list alone. A test should also confirm that the one-argument constructor still returns the very list reference the reservation gave.

Nothing else in the class needs to change. The getters stay as they are, the long constructor keeps storing arguments unchanged, and no names that other code relies on move.

@@ -1,10 +1,12 @@
 /*
  * Holds the same eleven reservation fields as the create model, which are filled only through a
  * constructor and read through getters because the class has no setters. The ReservationModel
- * constructor copies the dates and invitee keys and sets every other field to a fixed value.
+ * constructor copies the dates and invitee keys and sets every other field to a fixed value. A
+ * further constructor does the same from a reservation but adds and removes invitee keys.
  */
 package com.miderex.c2.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditReservationModel {
@@ -58,6 +60,18 @@
         this.inviteAllComplex = false;
     }
 
+    /**
+     * Builds the same model as the constructor taking only a reservation, but changes the invitees:
+     * keys in addedInvitees that are not present yet are appended, and keys in removedInvitees are
+     * dropped. A key in both lists ends up removed. Either list may be null, meaning no change of
+     * that kind. The invitee list is always a new list, never the one the reservation returns or
+     * one of the arguments; a null reservation throws NullPointerException.
+     */
+    public EditReservationModel(ReservationModel reservation, List<String> addedInvitees, List<String> removedInvitees){
+        this(reservation);
+        this.invitees = changeInvitees(this.invitees, addedInvitees, removedInvitees);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,7 +109,9 @@
     }
 
     /**
-     * Returns the same list reference that was stored, not a copy.
+     * Returns the same list reference that was stored, not a copy. When the invitees were added or
+     * removed at construction, that stored list is one the model built itself and is not shared
+     * with the reservation or the arguments.
      */
     public List<String> getInvitees() {
         return invitees;
@@ -104,4 +120,32 @@
     public Boolean getInviteAllComplex() {
         return inviteAllComplex;
     }
+
+    /**
+     * Returns a new list with the current keys in their order, minus the removed ones, followed by
+     * the added keys that are neither present already nor removed. Null and repeated keys are
+     * skipped, and a null current list counts as empty.
+     */
+    private static List<String> changeInvitees(List<String> current, List<String> added, List<String> removed){
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            for (String key : current) {
+                if (key != null && !result.contains(key) && !contains(removed, key)) {
+                    result.add(key);
+                }
+            }
+        }
+        if (added != null) {
+            for (String key : added) {
+                if (key != null && !result.contains(key) && !contains(removed, key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(List<String> keys, String key){
+        return keys != null && keys.contains(key);
+    }
 }
